The picture grid can crash or throw away the wrong picture when the shared list is changed in unusual ways. If a delete button is tapped a second time before the grid has redrawn, the old position is used again. That either throws an index error, when the last picture was the one deleted, or silently removes the neighbouring picture that has moved into that slot. Separately, handing the adapter's own list back to update() empties the grid. Each delete tap should remove only the picture its cell showed, or do nothing. An update with the current list should keep every picture.

The adapter shares one list with the form that creates it. Two paths change that list: the delete button on each picture cell and `update()`. Both assume their input is still fresh, and neither holds up when it is not.

When a picture cell is bound, its delete button gets a listener that captures `position` and calls `objects.remove(position)` when tapped. The listener is replaced only when the grid rebinds the cell. `notifyDataSetChanged()` does not rebind at once; the grid rebinds on its next layout pass. Until then a second tap on the same button runs the old listener against a list that is already one shorter.

Suppose the list is [a, b, c] with delete buttons showing. Tapping cell 2's button twice quickly removes c, leaving [a, b]. The second tap then calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException, which crashes the activity. Tapping cell 0 twice removes a, leaving [b, c]. The second tap removes b, a picture the user never asked to delete, and nothing shows that it went.

I want the tap to act on what the cell showed when it was bound, not on whatever sits at that index now. So at bind time I capture the path along with the position. A small private method does the removal only if the position is still in range and the entry there still equals that path. Otherwise it returns without removing anything or calling `notifyDataSetChanged()`. With that, the first example's second tap finds position 2 out of range for size 2 and does nothing. The second example's second tap finds b at position 0, which is not a, and does nothing.

I considered searching the list for the path with `indexOf` when the position no longer matches. I decided against it. The same file can be picked twice, so a stale tap could then remove a second copy the user still sees. Ignoring a stale tap is the safer failure: at worst the user taps once more after the redraw.

Entries are compared with a null-safe equality check. That way a null entry, however it got into the list, cannot turn the guard itself into a NullPointerException. The bind-time comment that says the listener "removes whatever sits at this position" becomes false, so it has to be rewritten to describe the new rule.

The second path is `update()`. It calls `objects.clear()` and then `objects.addAll(list)` so the creator's list stays the one shown. If the caller passes that same list, which is easy to do since the form holds it, `clear()` empties the source before `addAll` reads it. With objects = [a, b], `update(objects)` currently leaves []. Taking a copy of the argument before clearing keeps the in-place refill and makes the aliased call leave [a, b]. For a distinct list, the result is the same as today. Both activities pass a freshly picked list and continue to get exactly what they get now.

Nothing else in the behaviour changes. Counts, the add cell, `getItem` and the thumbnail decoding stay as they are. A test should pin down five cases. A double delete on the last cell leaves the list shorter by one and does not throw. A double delete on cell 0 removes only the first picture. A delete whose position is out of range leaves the list untouched. `update()` with the adapter's own list keeps its contents and order. `update()` with a different list still replaces the contents in place, so the creator's reference sees the new entries.

@@ -59,8 +59,11 @@
     public void update(ArrayList<String> list) {
         // Clears and refills in place rather than swapping the reference, so the creator's list
         // stays the one shown.
+        // A copy is read first: the caller may pass the very list shown here, and clearing it
+        // before reading would otherwise leave the grid empty.
+        List<String> picked = new ArrayList<String>(list);
         objects.clear();
-        objects.addAll(list);
+        objects.addAll(picked);
         notifyDataSetChanged();
     }
 
@@ -104,13 +107,14 @@
             holder.image_item_img.setImageBitmap(decodeThumb(objects.get(position)));
             holder.image_item_del.setVisibility(showDel ? View.VISIBLE : View.GONE);
             // The listener is replaced on each bind because recycled views keep the previous one;
-            // it removes whatever sits at this position when tapped.
+            // it remembers the path shown here and only removes it if it still sits at this
+            // position, since a second tap can arrive before the grid rebinds.
+            final String path = objects.get(position);
             holder.image_item_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 删除这张图片
-                    objects.remove(position);
-                    notifyDataSetChanged();
+                    removePicture(position, path);
                 }
             });
         } else {
@@ -126,6 +130,24 @@
             holder.image_item_del.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Removes the picture a delete button was bound to. The grid rebinds only on its next layout,
+     * so a tap from a stale cell may carry a position that is out of range or now holds another
+     * picture; such a tap is ignored instead of crashing or deleting the wrong entry.
+     */
+    private void removePicture(int position, String path) {
+        if (position < 0 || position >= objects.size()) {
+            return;
+        }
+        String current = objects.get(position);
+        boolean same = (path == null) ? current == null : path.equals(current);
+        if (!same) {
+            return;
+        }
+        objects.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
